When a contact has several phone numbers, loading it keeps whichever number the phone query happens to return first. The number the user marked as the contact's default is ignored. Users who pick a contact expect that number to be used. Loading should prefer the default number, then a primary one, and fall back to the first number only when neither is marked.

Today the phone lookup in `loadContact` runs a second query against `CommonDataKinds.Phone.CONTENT_URI`, filtered by the contact's id, with a null sort order. It then walks the cursor with a `while` loop that calls `setPhoneNumber` on the first row and breaks at once. The comment above the loop says so openly: with several numbers, only the first one the query returns is kept. That order is whatever the provider gives. It has nothing to do with the flags the contacts app stores when the user picks a default number. The data rows carry `IS_SUPER_PRIMARY` for the number chosen as the contact's default and `IS_PRIMARY` for the primary one within its raw contact. Both come back already, because the query passes a null projection.

One option is to give the query a sort order on those two flags and keep the take-first loop. I prefer to rank rows in the loop instead. Rows with equal flags then keep exactly the order the provider returns today. The choice does not depend on how SQL orders ties, and the rule is plain to read. Each row gets a rank: 2 if super primary, 1 if primary, 0 otherwise. The highest rank wins, and an earlier row wins a tie. A rank of 2 cannot be beaten, so the loop still breaks as soon as it meets one. I look up the three column indexes once, before the loop, with `getColumnIndex`, the same call the code already uses for `NUMBER`.

The edge cases matter most. If the phone query returns no rows, today `setPhoneNumber` is never called. That must not change, so I track the chosen rank starting at -1 and call the setter only when at least one row was seen. If the first row's number is null and no row is flagged, today the setter receives null. The ranking keeps that too, because a rank-0 row beats -1 and carries its null number along. For the common single-number contact the result is identical. The callers in the activities only read the id for the photo, so nothing there changes. The file header promises the "first phone number" and the loop comment describes take-first behaviour. Both become false and need rewording.

For example, take a contact whose phone rows come back as A (no flags), B (`IS_PRIMARY` 1), C (no flags). Today the result is A; afterwards it is B. With rows A (no flags) and C (`IS_SUPER_PRIMARY` 1), today gives A and the new code gives C, stopping at C. With rows A and C both unflagged, both versions give A.

A test should pin down these cases against a mock resolver or a fake cursor. It should check the super-primary row over an earlier primary one, and the primary row over an earlier unflagged one. It should check that the first row wins when nothing is flagged. It should also check that `setPhoneNumber` is never called when the phone cursor is empty.

@@ -1,8 +1,9 @@
 /*
  * Reads contact data through a ContentResolver: one contact's photo as a bitmap, and one contact's
- * id, display name and first phone number into a ContactInfo. loadContact first queries the
+ * id, display name and preferred phone number into a ContactInfo. loadContact first queries the
  * contact row. It queries the phone data table, filtered by that row's id, only when the row
- * reports having a phone number.
+ * reports having a phone number. The number marked as the contact's default is preferred, then
+ * a primary one, then the first one the query returns.
  */
 package velnoVik.nudnik.full.tools;
 
@@ -77,17 +78,28 @@
 									CommonDataKinds.Phone.CONTACT_ID + " = ?",
 									new String[] { contactId },
 									null);
-					// The loop stores the first phone row's number and then breaks. With several
-					// numbers, only the first one the query returns is kept.
+					// Each row is ranked: 2 for the default (super primary) number, 1 for a
+					// primary one, 0 otherwise. The highest rank wins, an earlier row wins a tie,
+					// and the loop stops at the first default number. Without rows no number is set.
+					int numberIndex = pCur.getColumnIndex(CommonDataKinds.Phone.NUMBER);
+					int superPrimaryIndex = pCur
+							.getColumnIndex(CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+					int primaryIndex = pCur.getColumnIndex(CommonDataKinds.Phone.IS_PRIMARY);
+					String chosenNumber = null;
+					int chosenRank = -1;
 					while (pCur.moveToNext()) {
-
-						contactInfo
-								.setPhoneNumber(pCur
-										.getString(pCur
-												.getColumnIndex(CommonDataKinds.Phone.NUMBER)));
-						break;
+						int rank = pCur.getInt(superPrimaryIndex) > 0 ? 2
+								: (pCur.getInt(primaryIndex) > 0 ? 1 : 0);
+						if (rank > chosenRank) {
+							chosenNumber = pCur.getString(numberIndex);
+							chosenRank = rank;
+						}
+						if (rank == 2)
+							break;
 					}
 					pCur.close();
+					if (chosenRank >= 0)
+						contactInfo.setPhoneNumber(chosenNumber);
 
 				}
 			}
